Loading a message list assumes a complete, correct selection. loadData(String...) with fewer than three values crashes with an array index exception, possibly after overwriting half of the previous selection. A null type, or a plain loadData() before anything has been chosen, ends in a null pointer exception. An unknown type reports an error, but only after the shared base URL has been switched. All of these should reach the view as an error, with no request sent and the base URL untouched. An incomplete call must not leave an older selection to be reloaded. Valid selections and the existing unknown-type text stay as they are.

The model behind this presenter picks one of three message lists from a type string, and everything it sends depends on three values that arrive as varargs. The present loadData(String...) reads params[0], params[1] and params[2] straight away and then calls the plain loadData(), which goes directly to requestData(). Nothing between the call and the switch asks whether those values form a usable selection.

There are three ways for that to go wrong. Too few values fail on the array access. A null type gets through the assignments and fails at the switch, because switching on a null String throws NullPointerException. A type that matches none of the cases is handled, in that the default branch reports "URL设置错误", but by then requestData() has already called HttpConfig.setBaseUrl.

The first case is worse than a plain crash, because the fields are assigned one at a time. Take a model holding "collect_message", "3" and "t1" that then receives loadData("content_message", "7"). Under the present lines mType becomes "content_message", mOptionId becomes "7", and params[2] throws ArrayIndexOutOfBoundsException while time still holds "t1". If something further up swallows the exception, the next plain loadData() sends a mix of two selections that nobody asked for.

With the new lines the same call finds a length of 2, which is below PARAM_COUNT, so all three fields become null together. The plain loadData() that follows sees a null mType, passes "请求参数不完整" to presenter.error and returns. No request goes out, and no half-updated selection is left behind.

I consider keeping the previous selection when an incomplete call arrives, since that looks gentler. The trouble is that a later plain loadData() would then quietly reload the old list, although the last thing the caller asked for was something else and was told it failed. Clearing the fields makes every later plain reload repeat the error until a complete selection comes in, which is easier to notice and to reason about.

The check belongs in the plain loadData() rather than in the varargs one. Both routes pass through it, so a reload that happens before any selection exists is covered by the same few lines. Paging and pull-to-refresh in the shared base classes probably use that overload too, though that still has to be checked. The varargs method then only has to decide whether it stores a selection or forgets one, and the reporting happens in one place.

A narrower option is to test mType for null and leave unknown types to the default branch. That removes the crash but keeps the odd side effect: a call that sends nothing still changes a base URL that other requests probably share. Taking loadData("notice_message", "7", "t1") as an example, the present lines store the values, switch the base URL and then report "URL设置错误". Under the new lines getRequestError() returns that same text before requestData() is entered, so the view hears the same message and setBaseUrl is never reached.

I use two texts rather than one. A missing selection is a different mistake from a type that maps to no endpoint, and calling both a URL problem would send whoever reads it in the wrong direction. The existing text stays exactly as it is for unknown types, and the new one appears only where the present code throws or on a plain reload after an incomplete call, so the message that is reported today for an unknown type does not change its wording.

The cost of checking early is that the accepted types are listed twice, once in getRequestError() and once in the switch that picks the endpoint. I move the three strings into constants so that both places refer to the same values, and the comment above the switch says that a new type has to go into both. Wrapping each endpoint in an object of its own would avoid the double list, but for three branches that is more machinery than the problem deserves.

I keep the default branch in the endpoint switch even though loadData() now turns unknown types away first. If somebody later adds a type to the check and forgets the switch, the branch still reports an error rather than leaving the view waiting for an answer that never comes. It uses the same constant, so the text cannot drift apart.

Some inputs stay deliberately accepted. More than three values still work, with the extra ones ignored, because the present code ignores them as well. A null or empty option id or time is stored as it comes: whether the server gives those a meaning is not something I can settle from this code, and rejecting them might break a selection that works now. A null params array, which today fails at params[0], counts as incomplete.

MessagePromptTabFragment constructs the presenter with itself as the view, and neither that constructor nor the generic types change. For a complete selection with one of the three known types, the fields receive the same values in the same order, requestData() runs as before and the same ApiServer method is chosen. Reporting synchronously from inside loadData() is not new for the view either, since the default branch already calls presenter.error on the calling thread.

A few comments have to follow the behaviour. The one in loadData(String...) promises an ArrayIndexOutOfBoundsException for short calls, and the one above the switch promises a NullPointerException for a null mType; both become false. The class description also gains a sentence on what happens to an unusable selection, because that is now part of what the class guarantees.

Tests should pin the rejected paths first: no values, two values, a null array, a null type and a plain loadData() on a fresh model each give one error with "请求参数不完整", while an unknown type gives one with "URL设置错误". Another should make a complete call, then a short one, then a plain reload, and expect the error twice with no request from the last two calls. These paths return before requestData(), so a recording presenter is probably enough for them. The three valid types need a check that each still reaches its own endpoint.

@@ -2,6 +2,8 @@
  * Requests one of three message lists, chosen by a type string, and passes each response to the
  * presenter, with paging handled by PaginationUtil. loadData(String...) stores the endpoint type,
  * the option id sent as the "type" query value and a time value, then requests the current page.
+ * Fewer than three values, a null type or a type that names none of the lists is reported to the
+ * presenter as an error, and no request is sent.
  * The model remembers the create_time of the first item of the latest non-empty response and sends
  * it as last_time on the next request; until then the null field goes through
  * StringUtil.nonNullStr.
@@ -43,6 +45,18 @@
     }
 
     static class ColumnZhuTiModel extends CommonModel<ImportantInformationBean> {
+        private static final String TYPE_COLLECT = "collect_message";
+        private static final String TYPE_CONTENT = "content_message";
+        private static final String TYPE_MEETING = "meeting_roadshow_message";
+
+        /**
+         * Endpoint type, option id and time.
+         */
+        private static final int PARAM_COUNT = 3;
+
+        private static final String ERROR_MISSING_PARAMS = "请求参数不完整";
+        private static final String ERROR_UNKNOWN_TYPE = "URL设置错误";
+
         /**
          * Stays null until a response with a non-empty list arrives.
          */
@@ -58,18 +72,51 @@
 
         @Override
         public void loadData(String... params) {
-            // Expects at least three params in the order endpoint type, option id, time; fewer
-            // throw ArrayIndexOutOfBoundsException. page is not reset here.
-            mType = params[0];
-            mOptionId = params[1];
-            time = params[2];
+            // Expects at least three params in the order endpoint type, option id, time; any
+            // further ones are ignored. An incomplete call forgets the previous selection, so a
+            // later loadData() reports the error again instead of quietly reloading the old list.
+            // page is not reset here.
+            if (params == null || params.length < PARAM_COUNT) {
+                mType = null;
+                mOptionId = null;
+                time = null;
+            } else {
+                mType = params[0];
+                mOptionId = params[1];
+                time = params[2];
+            }
             loadData();
         }
 
 
         @Override
         public void loadData() {
-           requestData();
+            String requestError = getRequestError();
+            if (requestError != null) {
+                presenter.error(requestError);
+                return;
+            }
+            requestData();
+        }
+
+
+        /**
+         * Returns the text to report when no request can be sent for the current mType, or null
+         * when it names one of the three lists.
+         */
+        private String getRequestError() {
+            if (mType == null) {
+                // Nothing selected yet, an incomplete call, or a null type.
+                return ERROR_MISSING_PARAMS;
+            }
+            switch (mType) {
+                case TYPE_COLLECT:
+                case TYPE_CONTENT:
+                case TYPE_MEETING:
+                    return null;
+                default:
+                    return ERROR_UNKNOWN_TYPE;
+            }
         }
 
 
@@ -77,6 +124,8 @@
             // The push registration id is added only when non-empty, so without one the request
             // simply lacks that key.
             String registrationID = PushInterface.getRegistrationID(BaseApplication.getInstance());
+            // loadData() has checked mType by now, so the base URL is only switched for a request
+            // that is really sent.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("type", mOptionId);
@@ -106,29 +155,30 @@
                     presenter.error(e.getApiMessage());
                 }
             };
-            // Only these three values send a request. Any other value reports an error without a
-            // request, and a null mType throws NullPointerException.
+            // loadData() lets only these three values through; a new one has to be added to
+            // getRequestError() as well.
             switch (mType){
-                case "collect_message":
+                case TYPE_COLLECT:
                     ApiServer.getInstance().requestCollectMessage(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addObserver(observer));
                     break;
-                case "content_message":
+                case TYPE_CONTENT:
                     ApiServer.getInstance().requestContentMessage(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addObserver(observer));
                     break;
-                case "meeting_roadshow_message":
+                case TYPE_MEETING:
                     ApiServer.getInstance().requestMeetingList(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addObserver(observer));
                     break;
                     default:
-                        presenter.error("URL设置错误");
+                        // Reached only if getRequestError() accepts a type that has no case here.
+                        presenter.error(ERROR_UNKNOWN_TYPE);
 
             }
 
